The family-member sheet always offers the add button, however many people are already on the list. Screens that want to cap how many family members someone can keep have no way to say so: the button keeps appearing, and the user finds out about a limit only somewhere else, if at all. The sheet should accept an optional maximum. Once the list holds that many people, the add button should be replaced by a short note saying how many can be added and that removing someone frees a place. Existing callers that pass no limit must behave exactly as they do today.

Today the family-list body does three things in a fixed order before the info card. It draws the empty state when the list is empty. It draws one avatar per member. It then always calls FamilyScreens.AddFamilyMemberButton with the onAdd action that it fetched or built just before. Nothing in the lambda knows about a limit, so capping the list is impossible from this side.

I want the limit to be an explicit input of the variant 0 lambda. It should not be inferred from anything else. I plan a new public final int maxMembers field and a second variant 0 constructor that takes it as an extra trailing argument.

The existing five-argument constructor stays, with its signature unchanged. It delegates with 0, and zero or less means no limit. That way every current caller keeps compiling and gets the same screen. The field is final, so the variant 1 and variant 2 constructors must also assign it. They set it to 0, since only variant 0 reads it.

The limit check sits where the add button is emitted. limit is this.maxMembers, and full is limit > 0 && the list size >= limit. I compare with >= rather than ==. A list that already went past the cap, for example because members were stored before a lower limit was introduced, then still hides the button instead of inviting one more. The list size comes from people.getValue(), the same state the loop iterates, so the button and the avatars always agree on what they show.

The part that needs care is the slot structure. The onAdd lookup goes through A3.c_2.f(694522258, composer, false) and then composer.p(false). That helper probably closes the list's item group and opens the add-action group in one call, so I don't want to put it inside a new conditional branch. I leave that remembering block exactly as it is, so onAdd is fetched or built on every pass, and I only branch on what gets emitted.

The file's own comment says that conditional content sits in its own U/p(false) bracket, as the empty-state block does. So the choice between the button and the note goes into a fresh composer.U group closed by composer.p(false) right after. Switching between the two branches then never makes the button and the text share slots. Keeping onAdd remembered while the button is hidden costs one slot. It also means the action is already cached when a removal frees a place again.

The note is a plain M.c2_2.b text styled like the hint in the info card: AppType.body in FamilyScreens.PrimaryColor, size 12.5, weight P0.z_2.f, line height 18. I pass the style values directly because the body and hintColor locals are only declared further down. The text is built at run time, so I pass 0 rather than 6 as the changed flags. The wording handles the singular, so a limit of 1 reads "1 person" and not "1 people".

Examples. With the old constructor and a list of three members, maxMembers is 0, full is false, and the add button is drawn exactly as now. With maxMembers 4 and four members, full is true. The button is not drawn, and the sheet shows "You can add up to 4 people. Remove someone to add another." With maxMembers 4 and three members, the button returns. An empty list can never be full once the limit is at least 1, so the empty-state comment about the add button still holds.

Beyond the code, the class comment that lists what variant 0 lays out needs to mention the note. The field comment has to say what maxMembers means and that the other variants hold 0. A test should pin down the boundary: a list one short of the limit shows the button, and a list at or above the limit shows the note. It should also check that a limit of 0 or a negative limit never hides the button, and that the one-person wording is singular.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with three bodies, picked by variant, which each constructor sets. Variant 0
- * lays out the family-member list: an empty state, one avatar per member, an add button and an
- * info card. Variant 1 draws a "Forget <name>" icon button, and variant 2 draws a primary button.
+ * lays out the family-member list: an empty state, one avatar per member, an add button (or, once
+ * an optional member limit is reached, a short note in its place) and an info card. Variant 1
+ * draws a "Forget <name>" icon button, and variant 2 draws a primary button.
  * Each body is skipped when (obj2 & 3) == 2 and composer.B() is true. Click callbacks live in
  * composer slots: each is rebuilt and stored with e0 only when one of its keys reports a change or
  * the slot still holds the Q.m_2.a sentinel; otherwise the stored one is reused.
@@ -37,18 +38,33 @@
     public final Object argument;
     public final Q.a0_2 secondState;
     public final Object third;
+    /**
+     * Variant 0 only: the most family members the sheet lets the user add. Zero or less means no
+     * limit. Variants 1 and 2 always hold 0.
+     */
+    public final int maxMembers;
 
     /**
      * Variant 0: people must hold a List of FamilyMember, since invoke casts each element.
      * secondState and third are passed on to the per-member and add actions.
      */
     public ClinicSheetLambda(Q.a0_2 people, l6.c_2 scope, NotificationHelper repository, Q.a0_2 secondState, Q.a0_2 third) {
+        this(people, scope, repository, secondState, third, 0);
+    }
+
+    /**
+     * Variant 0 with a member limit: once people holds maxMembers entries or more, the add button
+     * is replaced by a note. Zero or less means no limit, as with the constructor above.
+     */
+    public ClinicSheetLambda(Q.a0_2 people, l6.c_2 scope, NotificationHelper repository, Q.a0_2 secondState, Q.a0_2 third,
+            int maxMembers) {
         variant = 0;
         this.state = people;
         this.receiver = scope;
         this.argument = repository;
         this.secondState = secondState;
         this.third = third;
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -177,7 +193,23 @@
                         }
                         U5.a onAdd = (U5.a) cachedAdd;
                         composer.p(false);
-                        FamilyScreens.AddFamilyMemberButton(onAdd, composer, 6);
+                        // onAdd is remembered above either way. When a positive maxMembers is
+                        // reached, a note takes the button's place, in its own group so the two
+                        // branches never share slots.
+                        int limit = this.maxMembers;
+                        boolean full = limit > 0 && ((List) people.getValue()).size() >= limit;
+                        composer.U(-1398310427);
+                        if (full) {
+                            String limitNote = "You can add up to " + limit + (limit == 1 ? " person" : " people")
+                                    + ". Remove someone to add another.";
+                            M.c2_2.b(limitNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    K0.L_2.a(AppType.body, FamilyScreens.PrimaryColor, J.c_2.s0(12.5), P0.z_2.f, null, null, 0L,
+                                    null, 0, J.c_2.t0(18), null, null, 16646136), composer,
+                                    0, 0, 65534);
+                        } else {
+                            FamilyScreens.AddFamilyMemberButton(onAdd, composer, 6);
+                        }
+                        composer.p(false);
                         // The info card takes the full width (fraction 1.0) and is drawn with
                         // AppColors.cardSurface.
                         c0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -301,6 +333,7 @@
      */
     public ClinicSheetLambda(U5.f_2 action, String text, Q.a0_2 state, Q.a0_2 secondState, Q.a0_2 third) {
         variant = 2;
+        this.maxMembers = 0;
         this.receiver = action;
         this.argument = text;
         this.state = state;
@@ -314,6 +347,7 @@
      */
     public ClinicSheetLambda(DirectoryEntry entry, l6.c_2 scope, ClinicRepository repository, Q.a0_2 state, Q.a0_2 secondState) {
         variant = 1;
+        this.maxMembers = 0;
         this.third = entry;
         this.receiver = scope;
         this.argument = repository;
